Every modification of a journaled list is stored as its own copy, so an event that needs several modifications, such as moving an element, leaves half-finished states behind. They show up as the current list between the calls and go into the journal under that event's marker. If a later step fails, the earlier ones stay.

Callers should be able to prepare several modifications, look at the intermediate result, and have them take effect together as one journaled state. A group prepared against a list that has changed since must be refused. Existing single modifications keep working as they do.

The list has one way of recording history: a modifying method takes a shallow copy of the current list and changes the copy, or in setContents copies the given collection, and hands the copy to journalAndSetCurrentList. That method makes the copy the current list and adds it to fListCopiesQueue under the event marker. One call therefore means one copy in the queue and one new current state. This is fine as long as an event amounts to exactly one call.

It stops being fine when an event is made of several steps. A move is the simplest case, because it is a remove followed by an add. Take a list holding A, B, C, D and a marker m, and move A to sit after C. Today that is remove(m, 0), which makes B, C, D the current list, and then add(m, 2, A), which makes B, C, A, D current. Two copies go to the queue for m, and the first describes a state that was never meant to exist. Between the calls, a reader of the current list finds three elements and no A.

How the queue treats two entries under the same marker is decided in EventMarkedQueue, and I would have to check it before relying on it. Even if the later entry wins, the first copy is wasted and the current list still passes through the bad state. So the answer belongs in this class, where copies are made and published, and not in the queue.

Failure makes it worse. With A, B in the list, a caller who does remove(m, 0) and then add(m, 5, X) gets an IndexOutOfBoundsException from the second call, because LinkedList refuses index 5 on a one-element list. By then the remove has already been published, so the list is left as just B. The caller would have to undo it by hand, which means yet another journaled state.

A caller can avoid this today by building the whole result outside and passing it to setContents. That works, but each caller then needs its own copy of the list and has to redo the index work on it. It also gives no protection if the list changes while the result is being built: setContents replaces everything, and the change in between is silently lost from the current state.

What I want is a small object that owns a private working copy. The caller gets it from startChanges, stages modifications on it, and calls commit with the event marker. I make it an inner class, ChangeSet, because it needs the current list and the existing copy and journal helpers, and none of those should become public for its sake.

I considered begin and end methods on the list itself, with the existing add and remove diverted to a working copy while a group is open. I reject that. Those methods take an event marker on every call, so I would have to decide what a different marker inside an open group means, and a forgotten end call would leave the whole list stuck in a hidden mode. With a separate object, an abandoned group is simply garbage and the list never knows about it.

I also leave the bodies of the single modifications alone and do not route them through ChangeSet. It would look tidier, but commit carries a check that they do not have, and I do not want a method that exists today to start throwing something new. Their comments gain a pointer to startChanges, because that is where someone about to chain two calls will be looking.

The staged operations are add, addAll, remove and clear, with get, indexOf and size to look at the working copy. The reading methods matter, since after the first staged step the indexes of the list itself no longer apply. The staged remove returns the element it takes out, which makes a move two short calls with no separate lookup. The move above becomes remove(0), returning A, then add(2, A), then commit(m). The list reads as A, B, C, D until the commit and as B, C, A, D afterwards, with one copy handed to the queue. In the failing example the exception comes out of the staged add, nothing has been published, and the list still holds A, B.

Commit has to deal with a list that has moved on. The change set remembers the list object it started from and compares it by identity with the current one. Every modifying call installs a new list object, so identity is enough to notice one, and it avoids comparing elements. On a mismatch I throw ConcurrentModificationException, the standard library's own exception for this situation. Merging the two sets of changes is not an option, because the staged indexes refer to the old contents. The check runs before anything is published, so a refused commit leaves the list and its journal as they were.

There is one trap in the new object. After commit, its working copy is both the current list and the journaled one, since journalAndSetCurrentList stores the same reference in both places. If the change set went on accepting changes, it would quietly rewrite history. So commit gives up its reference to the copy, and every later call on that change set, a second commit included, throws IllegalStateException. I also write the rule down at journalAndSetCurrentList, because it is now easier to break.

A change set with nothing staged can still be committed, and it journals a copy equal to the previous state. I keep that instead of skipping it: the caller has named an event, and an entry for that marker is what they would expect to find. None of this adds locking. The check catches interleaved use of the list, not true races between threads, and I do not want the comments to promise more than that.

The class comment has to change as well, since it says every modification is journaled as a copy. With grouped modifications, one copy can stand for several of them. I reword it so that a reader meets both ways at the top.

A test should pin the move: the list reads unchanged while steps are staged, the result is right after commit, and size with the marker gives 4. It should also cover a staged add with a bad index leaving the list untouched, a commit refused after an ordinary add has come in between, and use after commit being refused without altering the journaled state. Finally, two change sets started from the same list should let the first commit through and refuse the second.

@@ -7,12 +7,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A list whose every modification is journaled as a copy, keyed by event marker.
+ * A list whose modifications are journaled as copies, keyed by event marker.
+ * <p>Each modifying method of this class journals one copy.  Modifications
+ * that belong to the same event can be grouped in a {@link ChangeSet}, which
+ * journals one copy for all of them.
  */
 public class JournaledList
 {
@@ -34,6 +38,11 @@
 		journalAndSetCurrentList(creationEventMarker, new LinkedList());
 	}
 
+	/**
+	 * Insert element at index, as a modification of its own.
+	 * Use {@link #startChanges()} if the event needs further modifications.
+	 * @param eventMarker to identify this event
+	 */
 	public void add( EventMarker eventMarker, int index, Object element )
 	{
 		LinkedList newList = getShallowCopyOfCurrentList();
@@ -41,6 +50,11 @@
 		journalAndSetCurrentList(eventMarker, newList);
 	}
 
+	/**
+	 * Remove the element at index, as a modification of its own.
+	 * Use {@link #startChanges()} if the event needs further modifications.
+	 * @param eventMarker to identify this event
+	 */
 	public void remove( EventMarker eventMarker, int index )
 	{
 		LinkedList newList = getShallowCopyOfCurrentList();
@@ -71,6 +85,17 @@
 	}
 
 	/**
+	 * Start a group of modifications, based on the current mono state.
+	 * This list does not change until the group is committed; a group that
+	 * is not wanted any more can simply be dropped.
+	 * @return a change set holding the current elements
+	 */
+	public ChangeSet startChanges()
+	{
+		return new ChangeSet();
+	}
+
+	/**
 	 * get the item, from the current mono state.
 	 * @return the element at index index
 	 */
@@ -126,6 +151,10 @@
 		return (LinkedList) getCurrentList().clone();
 	}
 
+	/**
+	 * The list becomes both the current list and the journaled copy, so the
+	 * caller must not modify it afterwards.
+	 */
 	private void journalAndSetCurrentList(EventMarker eventMarker, LinkedList list) {
 		fCurrentList = list;
 		fListCopiesQueue.add(eventMarker, list);
@@ -154,4 +183,86 @@
 	{
 		CollectionUtilities.dumpList(getCurrentList(), pw);
 	}
+
+	/**
+	 * A group of modifications that take effect together, as one journaled
+	 * copy.  Indexes refer to the elements as modified so far by this group.
+	 * <p>Once committed, a change set can not be used any more; all its
+	 * methods then throw an IllegalStateException.
+	 */
+	public class ChangeSet
+	{
+		private final LinkedList fBaseList;
+		private LinkedList fWorkingList;
+
+		private ChangeSet()
+		{
+			fBaseList = getCurrentList();
+			fWorkingList = getShallowCopyOfCurrentList();
+		}
+
+		public void add( int index, Object element )
+		{
+			getWorkingList().add(index, element);
+		}
+
+		public void addAll( int index, Collection collection )
+		{
+			getWorkingList().addAll(index, collection);
+		}
+
+		/**
+		 * @return the element that was removed
+		 */
+		public Object remove( int index )
+		{
+			return getWorkingList().remove(index);
+		}
+
+		public void clear()
+		{
+			getWorkingList().clear();
+		}
+
+		public Object get( int index )
+		{
+			return getWorkingList().get(index);
+		}
+
+		public int indexOf( Object object )
+		{
+			return getWorkingList().indexOf(object);
+		}
+
+		public int size()
+		{
+			return getWorkingList().size();
+		}
+
+		/**
+		 * Make the modifications of this group the current mono state.
+		 * @param eventMarker to identify the event of the whole group
+		 * @throws ConcurrentModificationException if the list was modified
+		 * since this group was started; the list is then left as it is
+		 */
+		public void commit( EventMarker eventMarker )
+		{
+			LinkedList newList = getWorkingList();
+			if (fBaseList != getCurrentList()) {
+				throw new ConcurrentModificationException(
+						"list was modified since the change set was started");
+			}
+			// the copy belongs to the journal from here on
+			fWorkingList = null;
+			journalAndSetCurrentList(eventMarker, newList);
+		}
+
+		private LinkedList getWorkingList()
+		{
+			if (fWorkingList == null) {
+				throw new IllegalStateException("change set is already committed");
+			}
+			return fWorkingList;
+		}
+	}
 }
